When an item is recomposed with a different memoCache but the same key value, it goes on working with the old one. The ItemEntry, controller and SettingsState from the first composition are all kept, so the new cache never learns about the item, while the download flag is already read from the new cache. Everything that belongs to a cache should follow the cache passed in on the current call, starting fresh as on first composition. An animator derived from animatedState should carry on undisturbed, and calls with an unchanged cache should behave as they do today.

The symptom comes from how the remembered slots decide whether they are still valid. The entry lookup runs only when remembered == empty, which holds on the first composition of the group keyed by keyValue and not afterwards. The local memoCache is read from the field on every call, but once the slot is filled it plays no part in choosing the entry. A call that brings a new cache for the same key value therefore gets the entry that was looked up in, or created for, the old cache.

That mistake spreads downwards. The controller is constructed with memoCache and itemEntry.slot, yet it is rebuilt only when g2 says the animator changed or the slot is empty. The SettingsState is constructed with itemEntry and, as its comment says, is never replaced. The movable group around the deferred animation does call memoCache.isDownloading() on the current cache. After a swap the item is thus split: its flag comes from the new cache, while its entry and controller belong to the old one.

Take a concrete case. Key value "a" is first composed with cache A, and then the same position is composed with cache B, whose entries map is empty. Under the present lines the second call finds a filled slot, skips the lookup, and returns A's entry; nothing is looked up in B, and the controller still holds A unless the animator happens to change as well. Under the new lines composer.changed(memoCache) returns true on that second call, so "a" is looked up in B, a new ItemEntry is created for B, and the controller is constructed with B and that entry's slot.

The fix is to make the cache an explicit input of each slot that depends on it. I record composer.changed(memoCache) once, as cacheChanged, immediately before reading the entry slot, which is the same changed-then-rememberedValue pattern the controller already uses. The call is unconditional, so the slot order is the same on every pass. A single flag is enough because all the dependent slots are visited in the same invoke: on the pass where the cache differs they are all rebuilt, and on the next pass with the same cache the flag is false and they are all kept.

The obvious alternative is to put the whole item in one more movable group keyed by memoCache. It is shorter, but it throws away too much. When animatedState is given, the animator derived from it depends on that object and the evaluator, not on the cache. Discarding it would probably restart a running transition merely because the cache was exchanged. Invalidating only the slots that belong to the cache keeps that animator, at the price of naming the flag in a few conditions.

The other tempting shortcut is to refresh only the entry and let the later field writes push it into the existing SettingsState. That leaves the controller with the old cache and slot, since both go in through its constructor and its condition does not consider them. It also keeps a SettingsState that began life with another cache's entry. If that class does any registration when it is first remembered, which is probable but still worth checking, reusing the instance would skip it for the new entry. Building a new one avoids depending on that.

The BooleanHolder needs the same treatment when there is no animatedState. Its start value is chosen from itemEntry.selectedItems(), so it is a decision about one particular entry. Suppose b5 is true and the entry in cache B already has one selected item. At present the old holder stays, so B's selection has no influence on the start value. With the new condition b6 flips to false, a holder starting at false is created, and its state is then set to true, just as the comment describes for a first composition.

This does have a visible consequence: without animatedState, a swap in the middle of a transition drops the old holder, and probably the animator remembered from it. If the new entry has no selection, b6 stays equal to b5 and the item starts settled at the wanted value. I think that is right, because the old start value described a relation to items in a cache the item has left.

The deferred animation is the easiest one to miss. Its group is keyed only by the Boolean from isDownloading(), so two caches that both report false look identical and the old animation would be handed to the new controller. I nest a second movable group keyed by memoCache inside the existing one, and end it right after the animation is remembered. A flip of the flag still recreates the animation as before, and a new cache with an equal flag now does so too.

Comparison is by whatever equality composer.changed and the group key apply, so two caches that are equal to each other count as the same one. I expect PlaylistDownloadState to compare by identity, since it is a mutable holder of entries, but that should be confirmed. On a first composition cacheChanged is true and the slots are empty too, so the added condition changes nothing there. With a stable cache it is false and each condition reduces to the one in place today.

Several comments state the old rule outright: that the map is consulted only on first composition, that the controller is rebuilt only for a new animator, and that the SettingsState is never replaced. All of these become false, so they have to change along with the conditions. The header comment should also say which objects belong to a cache, because that is the rule the next person adding a remembered slot has to follow.

A test should compose one key value with cache A, recompose with cache B, and check that B has an entry for it and that the key's state holds a SettingsState for that entry. It should repeat this with both caches reporting the same download flag, and expect a different deferred animation. With animatedState supplied, the derived animator should be the same object before and after the swap. Finally, recomposing with A unchanged should keep the entry, controller and SettingsState instances.

@@ -4,9 +4,17 @@
  * a ScrollAnimator: from animatedState through rememberSubState when one is given, otherwise from
  * a remembered BooleanHolder through rememberTransitionState. That animator feeds a deferred
  * animation and a remembered SettingsController, which in turn feeds one remembered SettingsState
- * whose mutable fields are rewritten on every call. The composer groups nest as outer replace
- * group, movable group keyed by the key value, then movable group keyed by animatedState, and
- * every start has a matching end on each branch.
+ * whose mutable fields are rewritten on every call.
+ *
+ * The ItemEntry, the BooleanHolder, the deferred animation, the SettingsController and the
+ * SettingsState all belong to one memoCache, so they are rebuilt together when a call brings a
+ * different memoCache for the same key value. An animator made from animatedState does not depend
+ * on the cache and is kept.
+ *
+ * The composer groups nest as outer replace group, movable group keyed by the key value, then
+ * movable group keyed by animatedState. Inside the last one the deferred animation sits in a
+ * movable group keyed by the download flag and, within that, one keyed by memoCache. Every start
+ * has a matching end on each branch.
  */
 package unnamed;
 
@@ -19,6 +27,10 @@
  * an int.
  */
 public final class SettingsComposable extends SerializableFunction implements ComposeLambda32 {
+    /**
+     * Owns the ItemEntry that invoke works with. Whatever invoke remembers on behalf of that entry
+     * has to be rebuilt when this differs from the cache of the previous composition.
+     */
     public final PlaylistDownloadState memoCache;
     public final ListStateHolder listState;
     public final ScrollAnimator animatedState;
@@ -51,12 +63,16 @@
         // Keying the group by the item's value lets Compose keep the slots remembered below with
         // that item when the item moves.
         composer.startMovableGroup(-1996110647, keyValue);
+        final PlaylistDownloadState memoCache = this.memoCache;
+        // True on the one pass where a different cache arrives. Every slot below that was filled
+        // from the old cache checks this flag, so they are all rebuilt in that same pass.
+        final boolean cacheChanged = composer.changed(memoCache);
         Object remembered = composer.rememberedValue();
-        final PlaylistDownloadState memoCache = this.memoCache;
         final Object empty = ComposerDefaults.EMPTY;
-        // Only on first composition of this group is the shared map consulted, so two calls with
-        // equal key values get the same ItemEntry object rather than two separate ones.
-        if (remembered == empty) {
+        // The shared map is consulted on first composition of this group and again when the cache
+        // is replaced. Two calls with equal key values and the same cache get the same ItemEntry
+        // object rather than two separate ones.
+        if (cacheChanged || remembered == empty) {
             Object entry = memoCache.entries.get(keyValue);
             if (entry == null) {
                 entry = new ItemEntry(keyValue, memoCache);
@@ -134,10 +150,12 @@
             final Boolean b5 = (Boolean)evaluator.invoke(Unit.INSTANCE);
             boolean b6 = b5;
             Object r2 = composer.rememberedValue();
-            if (r2 == empty) {
-                // On first composition a non-empty selection flips the start value, so with b5
-                // true and one selected item the holder starts false and then has its state set to
-                // true.
+            // The start value is chosen from the entry's selection, so an entry from another cache
+            // needs a new holder.
+            if (cacheChanged || r2 == empty) {
+                // On first composition, or with a new cache, a non-empty selection flips the start
+                // value, so with b5 true and one selected item the holder starts false and then
+                // has its state set to true.
                 if (!itemEntry.selectedItems().isEmpty()) {
                     b6 = !b6;
                 }
@@ -152,14 +170,19 @@
         // Keyed by the download flag, so the deferred animation is recreated whenever
         // isDownloading flips.
         composer.startMovableGroup(-1996043323, memoCache.isDownloading());
+        // Two caches can report the same flag, so the cache itself is a key as well; otherwise the
+        // old cache's animation would be handed to the new controller.
+        composer.startMovableGroup(-1996043322, memoCache);
         final DeferredAnimation rememberDeferredAnimation = MiscHelpers.rememberDeferredAnimation(scrollAnimator5, ColorSpaceUtils.pairExtraC, null, composer, 0, 2);
+        composer.endMovableGroup();
         composer.endMovableGroup();
         final boolean g2 = composer.changed(scrollAnimator5);
         Object r4 = composer.rememberedValue();
         final InsetValues insets = this.insets;
-        // The controller is rebuilt only when the animator changes; otherwise the remembered one
+        // The controller takes the cache and the entry's slot in its constructor, so it is rebuilt
+        // when the cache changes as well as when the animator does; otherwise the remembered one
         // is updated in place below.
-        if (g2 || r4 == empty) {
+        if (g2 || cacheChanged || r4 == empty) {
             final ItemSlot slot = itemEntry.slot;
             r4 = new SettingsController(memoCache, scrollAnimator5, rememberDeferredAnimation, insets, slot);
             composer.updateRememberedValue(r4);
@@ -176,9 +199,10 @@
         composer.endMovableGroup();
         Object r5 = composer.rememberedValue();
         final ListStateHolder listState = this.listState;
-        // The SettingsState is created once per group and never replaced; the writes below keep
-        // its fields current instead.
-        if (r5 == empty) {
+        // The SettingsState is created once per group and cache. A new cache gets a new one, so
+        // nothing gathered for the old entry carries over; for any other change the writes below
+        // keep its fields current instead.
+        if (cacheChanged || r5 == empty) {
             r5 = new SettingsState(itemEntry, settingsController, listState, key);
             composer.updateRememberedValue(r5);
         }
